On the delete-account screen, the chosen reason is lost whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The user comes back to an empty choice and a disabled commit button, so the choice should survive recreation.

Today the chosen reason lives only in the field selectedReason, which starts at 0 in every new instance. initView wires the six rows to selectReason and calls showSelection, which checks the matching image and enables textCommit only when selectedReason is not 0. Nothing writes the choice into the saved instance state. So after the system recreates the activity, every reason shows the unchecked drawable and commit is disabled, even though the user had already chosen one. On a screen as deliberate as account deletion, silently dropping the user's input is awkward.

The platform already offers the right hook. I save the int in onSaveInstanceState and read it back in onRestoreInstanceState. The restore goes through the existing selectReason, so the checked images and the enabled state of the commit button are set by the same code path as a tap. I prefer onRestoreInstanceState over reading the Bundle in initView. initView takes no Bundle, and MvpActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so reasonChecks is already built when it runs. It is also only called when there is state to restore. The only new import is android.os.Bundle.

The restored value should be trusted only within range. Anything below 0 or above reasonChecks.length falls back to 0 so that commit cannot index past the reasons array with reasons[selectedReason - 1]. A missing key also gives 0. Both cases behave like a fresh screen. The key is a private constant used only by this activity, so no stored format shared with anything else changes.

With the current code, a user who taps reason 3 and rotates the device sees all six rows unchecked and commit disabled. With the new lines, reason 3 is checked again after rotation, commit is enabled, and tapping it sends reason 3 with the matching entry of logout_reasons. A saved value of 9 restores to 0, the same as today. A test could start the activity, select a row, recreate it and assert that the matching image is selected and that textCommit is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,22 @@
         showSelection();
     }
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /** Brings back the reason chosen before the activity was recreated, ignoring values out of range. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        selectReason(reason >= 0 && reason <= reasonChecks.length ? reason : 0);
+    }
+
     private void showSelection() {
         for (int i = 0; i < reasonChecks.length; i++) {
             reasonChecks[i].setSelected(i + 1 == selectedReason);
